A viewport knows exactly which part of the window it draws to and which world area it shows, but it offers no way to convert between window positions and world positions. Callers that need to map a touch or mouse position into the world currently redo the viewport arithmetic by hand, or use the camera's whole-window conversion, which is wrong as soon as the viewport is letterboxed or offset. The viewport should convert points both ways, from window to world and from world to window, honouring its own screen bounds. It should accept both 3D and 2D points.

The class stores a camera, a world size and screen bounds in logical screen pixels. apply() pushes those bounds to GL, converting them with HdpiUtils when the back buffer size differs from the logical size. It then sets the camera's viewport size to the world size, centres the camera at half the world size and calls camera.update(). Nothing in the class goes the other way. There is a public tmp vector that nothing in the class uses, and Stage reads viewport.screenY and viewport.screenHeight directly to compute an NDC y for a point by hand. So the knowledge needed for input mapping lives in this class, but every caller has to reassemble it.

The obvious shortcut is to call the camera's own conversion without bounds. That probably assumes the camera fills the whole window, and that assumption breaks exactly where subclasses differ. ScalingViewport centres a smaller rectangle with an offset of half the leftover space. Take a window of 1000x600 and a 480x800 world scaled to fit: the bounds become width 360, height 600, screenX 320. A click at window x 320 sits on the left edge of the drawn world and should map to world x 0. Converting against the whole window gives 2*320/1000 - 1 = -0.36 in NDC. With the camera centred at 240 and a half-width of 240, that is 240 - 0.36*240 = 153.6, well inside the world. The bounds have to take part in the conversion.

I want unproject and project on the viewport itself. Each passes screenX, screenY, screenWidth and screenHeight to the camera's variants that take explicit viewport bounds. The libgdx Camera provides those variants, and they do the y flip from top-left window coordinates. With the bounds supplied, the ScalingViewport click at (320, 0) lands at world x 0 and near the top of the world in y. For ScreenViewport on an 800x600 window with one unit per pixel, the bounds are 0, 0, 800, 600 and the world is 800x600. A click at (100, 50) maps to roughly (100, 550), within the camera's one-pixel flip convention, which is what Stage currently computes by hand.

I pass the stored logical bounds, not the HdpiUtils-converted ones that apply() hands to glViewport. Input positions arrive in the same logical units as the stored bounds. The camera's flip is probably based on the logical window height as well, so mixing in back-buffer pixels would scale the result wrongly on high-density displays. The conversion in apply() is purely a GL concern and stays where it is.

Many callers work with 2D points, so I also add Vector2 overloads. This is where the unused tmp field earns its place. The 2D overloads copy the point into tmp, convert it, and copy x and y back. No new vector is allocated per touch event, and the caller's vector is changed in place and returned, matching the 3D versions. For unproject I give the point a z of 1. For project I give it a z of 0, the plane a 2D world sits on. With the orthographic setup that apply() implies, z does not affect x and y either way. Sharing tmp means the methods are not reentrant across threads, which matches how viewports are used on the render thread.

Edge cases are mostly about ordering. The conversions read the camera's matrices, which only reflect the current world size after apply() has run camera.update(). A caller that changes the world size or screen bounds must call update or apply first, so I note that in the documentation. Before any update the screen size is zero, and the conversion divides by it, so results are not meaningful then. That matches the fact that nothing is drawn either. project returns window coordinates with the origin at the bottom left, as the camera reports them. I document that rather than flipping silently, because flipping here would diverge from the camera's own convention.

The rest stays as it is. apply(), update(), calculateScissors and the setters keep their behaviour and signatures. The Stage and subclass lines still compile and behave the same. The new methods are non-final, so subclasses could adjust them, though neither existing subclass needs to. I update the class comment and the setScreenBounds comment so they say the stored bounds are also what the conversions use. The only new import is Vector2.

A test should pin down the ScalingViewport case: after update(1000, 600), unproject of (320, 0) should give x close to 0, and project of that world point should give back x close to 320. It should also check a round trip on a ScreenViewport, where unproject followed by project returns the original x, and the original y flipped to a bottom-left origin. The Vector2 overloads should give the same x and y as the Vector3 ones.

@@ -6,10 +6,12 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Holds a {@link Camera} together with a world size and the screen bounds it is drawn to.
+ * Holds a {@link Camera} together with a world size and the screen bounds it is drawn to, and converts
+ * points between window coordinates and world coordinates using those bounds.
  */
 public abstract class Viewport {
 	public Camera camera;
@@ -50,6 +52,48 @@
 		apply();
 	}
 
+	/**
+	 * Transforms a point from window coordinates (origin top left, as reported by input) to world
+	 * coordinates, using the stored screen bounds. The camera must have been updated by apply() first.
+	 * @return the given vector, changed in place
+	 */
+	public Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
+	/**
+	 * Same as {@link #unproject(Vector3)} for a 2D point, which is unprojected with a z of 1.
+	 * @return the given vector, changed in place
+	 */
+	public Vector2 unproject (Vector2 screenCoords) {
+		tmp.set(screenCoords.x, screenCoords.y, 1);
+		camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
+		screenCoords.set(tmp.x, tmp.y);
+		return screenCoords;
+	}
+
+	/**
+	 * Transforms a point from world coordinates to window coordinates with the origin at the bottom
+	 * left, using the stored screen bounds. The camera must have been updated by apply() first.
+	 * @return the given vector, changed in place
+	 */
+	public Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
+	}
+
+	/**
+	 * Same as {@link #project(Vector3)} for a 2D point, which is projected from a z of 0.
+	 * @return the given vector, changed in place
+	 */
+	public Vector2 project (Vector2 worldCoords) {
+		tmp.set(worldCoords.x, worldCoords.y, 0);
+		camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+		worldCoords.set(tmp.x, tmp.y);
+		return worldCoords;
+	}
+
 	public final void calculateScissors (Matrix4 matrix, Rectangle oldProjection, Rectangle oldTransform) {
 		ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, matrix, oldProjection, oldTransform);
 	}
@@ -60,7 +104,8 @@
 	}
 
 	/**
-	 * Bounds are only stored here, in screen pixels. Nothing reaches GL until apply() runs.
+	 * Bounds are only stored here, in screen pixels. Nothing reaches GL until apply() runs. The same
+	 * stored bounds are used by unproject() and project().
 	 */
 	public final void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
 		this.screenX = screenX;
